On the "更换手机号" step, the new number is sent to the server exactly as typed. The app requests a code for it, or submits it, even when it is not a valid mobile number or is the number already bound. The user can also request a code for one number, change the field to another and confirm. The server then rejects the code and the user only sees a vague "验证码错误".

The second step should catch these cases on the device, before any loading text or request. Each case needs its own clear message. The first step should behave as it does today.

Today the second step ("更换手机号") takes the typed number in et_verification_oldPhone and uses it in two places. The code button calls getCode("4", ...) with it, and the confirm button calls changePhoneVerificationCode("2", ...) with it. Neither path looks at the value first. The only local guard on confirm is the empty-code check. The only guard tied to the number is the text watcher, which enables confirm at exactly 11 characters. The code button is enabled outright in initView for this step and is never disabled by the watcher, so a request can go out for any number at all.

That leaves three real gaps. The first is a malformed number, such as one that does not start with 1. It goes to the server, and the user only learns about it from the "0102" branch of getCode's onFail, after a round trip and a loading indicator. The second is the number that is already bound. It is accepted locally and requested with type "4". On confirm it would "change" the number to itself. The third gap matters most. A code requested for one number can be confirmed against a different number, because confirm sends whatever the field holds at that moment. The server most likely answers with "0103", which this screen shows as "验证码错误". That message is misleading, since the code is correct; it just belongs to another number.

My plan is a small validation helper for the second step. It checks the typed number and, when it fails, shows one toast for the first problem found: "请输入新手机号" for an empty field, "请输入正确的手机号码" for anything that is not 11 digits starting with 1, and "新手机号不能与原手机号相同" when it equals the stored number. The second message reuses the exact wording that getCode's onFail already shows for "0102", so the user sees the same text whether the device or the server catches it. The digit check uses TextUtils.isDigitsOnly. TextUtils is already imported and is used for the empty-code check, so nothing new is needed.

For the mismatch case I keep one more field, codePhone. It holds the number the last successful code request went to and is null until a request succeeds. It is set in getCode's onSuccess from the phone argument that was actually sent, not from the field's current text. That matters because the callback is asynchronous and the user may edit the field while the request is in flight. On confirm in the second step, the typed number must equal codePhone. If codePhone is null, the toast says "请先获取验证码". Otherwise the number has changed since the code was sent, and the toast says "手机号已更改，请重新获取验证码".

The code itself suggests another approach: toggle tv_verification_getCode's enabled state from the text watcher, the way confirm is toggled. I decide against it. The countdown timer drives the same TextView and probably re-enables it when it finishes. It would then undo any disabled state the watcher set and leave the button clickable for an invalid number anyway. Disabling also calls for a greyed text colour, and the only colour this screen uses is color008. A check at click time has neither problem, works together with the countdown, and lets a toast explain why nothing happened. The watcher stays as it is: at exactly 11 characters it still enables both buttons, and at other lengths it disables confirm only.

Ordering in onClick matters. The existing comment promises that an empty code stops before any loading text is shown, and I keep that promise for the new checks too. On the code button, the second-step validation runs before showLoadingText(). On confirm, the empty-code check still runs first, as today. The number check and the codePhone check follow it, and both still come before showLoadingText(). A rejected click therefore never leaves a loading indicator behind. The indicator would otherwise only be hidden by a network callback that never arrives.

I guard both new checks with "更换手机号".equals(title) rather than adding cases to the existing switch (title). This keeps the first step's path unchanged. There the field shows the stored phone read-only, the code goes to phone with type "3", and confirm sends an empty oldPhone with type "1". None of the new checks apply in the first step. Comparing against the stored phone there would even fail by design, since it is the stored phone. The literal-first equals is also safe if title is null. The switch statements that follow would still behave as they do today in that case.

For the "already bound" comparison I use the phone field, which initView reads from SharedUtils.getPhone(). The second-step activity is a fresh instance started from the first step after type "1" succeeds, so phone there is the number bound at that moment. If SharedUtils holds no phone, newPhone.equals(phone) is simply false and the check does not get in the way.

Here are two examples, with the stored phone 13800000000. First, the user types 13800000000 in the second step and taps the code button. Today that shows loading text and calls sendCode with "13800000000" and type "4". With the change, the toast "新手机号不能与原手机号相同" appears and no request is made. Second, the user types 23800000000, which has 11 characters, so the watcher enables both buttons. Today a type "4" request goes out. With the change, the toast is "请输入正确的手机号码" and nothing is sent.

A mismatch example: the code request for 13900000000 succeeds, so codePhone becomes "13900000000". The user then edits the field to 13900000001, types 123456 and taps confirm. Today changePhoneVerificationCode("2", "13900000001") is sent, and on failure the user probably sees "验证码错误". With the change, the number passes the format and "not already bound" checks. It then differs from codePhone, so the toast is "手机号已更改，请重新获取验证码" and no request is made. If the user changes the field back to 13900000000, confirm proceeds exactly as today. On success, SharedUtils.setPhone stores the typed number. With the new check, that is guaranteed to be the number the code was sent to.

For edge cases: codePhone lives only in memory, so if the activity is recreated, the user has to request a code again before confirming. The countdown state is also in memory, so I accept this. In the first step, getCode's onSuccess also sets codePhone, to the stored phone. Nothing in the first step reads it, so this is harmless. Spaces or a leading "+86" fail the digit check and get the format message. That is stricter than today, where the server decided, but it matches what "0102" would say.

Comments need updating where they become incomplete. The header describes the second step, so it should mention the local checks. getCode's Javadoc says every outcome hides the loading text and only success starts the countdown; it should also say that success records the number. Nothing a caller relies on changes. ActivityUtils still starts the activity with the "title" extra, the result code stays 200, and the request types and parameters are untouched.

A test on the second step should pin down several behaviours. A number equal to the stored one, or not starting with 1, makes no sendCode call and shows the matching toast without loading text. Confirming before any successful code request shows "请先获取验证码". Confirming after changing the number shows the mismatch message. Confirming with the same number the code went to still reaches changePhoneVerificationCode with type "2" and, on success, stores that number and returns 200.

@@ -2,7 +2,9 @@
  * Two-step flow for changing the bound phone number, with the step chosen by the "title" extra.
  * Under "输入验证码", the stored phone is shown read-only, a code is requested with type "3" and
  * checked with type "1", and success opens this activity again titled "更换手机号". In that second step
- * the user types a new number, requests a code with type "4" and confirms with type "2". On
+ * the user types a new number, requests a code with type "4" and confirms with type "2". Before
+ * either request the typed number must be 11 digits starting with 1 and differ from the stored
+ * phone, and confirming also needs it to be the number the last code was sent to. On
  * success the new number is saved through SharedUtils and result 200 is returned. A result of 200
  * on request code 0 makes the first step finish with 200 too.
  */
@@ -45,6 +47,11 @@
      * when initView ran.
      */
     private String title, phone;
+    /**
+     * The number the last successful code request went to; null until one succeeds. The second
+     * step only confirms when the typed number still matches it.
+     */
+    private String codePhone;
 
     @Override
     protected int getLayoutId() {
@@ -139,12 +146,15 @@
 
     /**
      * Every outcome hides the loading text that onClick showed, and only success starts the
-     * 60-second countdown.
+     * 60-second countdown and records the number the code was sent to.
      */
     private void getCode(String type, String phone) {
         ControllerUtils.getUserControllerInstance().sendCode(phone, type, new NetObserver<Object>(Object.class) {
             @Override
             protected void onSuccess(Object data) {
+                // The argument, not the field's current text, because the user may have edited
+                // the number while the request was in flight.
+                codePhone = phone;
                 startCountDownTimer();
                 PhoneVerificationActivity.this.hideLoadingText();
             }
@@ -180,6 +190,26 @@
 
             }
         });
+    }
+
+    /**
+     * Checks the number typed in the second step and shows a toast for the first problem found:
+     * an empty field, anything other than 11 digits starting with 1, or the number already bound.
+     */
+    private boolean checkNewPhone(String newPhone) {
+        if (TextUtils.isEmpty(newPhone)) {
+            ToastUtil.showToast(this, "请输入新手机号");
+            return false;
+        }
+        if (newPhone.length() != 11 || !TextUtils.isDigitsOnly(newPhone) || !newPhone.startsWith("1")) {
+            ToastUtil.showToast(this, "请输入正确的手机号码");
+            return false;
+        }
+        if (newPhone.equals(phone)) {
+            ToastUtil.showToast(this, "新手机号不能与原手机号相同");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -219,6 +249,18 @@
                         ToastUtil.showToast(this, "请输入验证码");
                         return;
                     }
+                    // The second step also checks the typed number, and that the code was sent to
+                    // it, before any loading text is shown.
+                    if ("更换手机号".equals(title)) {
+                        String newPhone = et_verification_oldPhone.getText().toString();
+                        if (!checkNewPhone(newPhone)) {
+                            return;
+                        }
+                        if (!newPhone.equals(codePhone)) {
+                            ToastUtil.showToast(this, codePhone == null ? "请先获取验证码" : "手机号已更改，请重新获取验证码");
+                            return;
+                        }
+                    }
                     showLoadingText();
                     switch (title) {
                         case "输入验证码":
@@ -232,6 +274,10 @@
                     }
                     break;
                 case R.id.tv_verification_getCode:
+                    // An invalid new number stops here, before any loading text is shown.
+                    if ("更换手机号".equals(title) && !checkNewPhone(et_verification_oldPhone.getText().toString())) {
+                        return;
+                    }
                     showLoadingText();
                     switch (title) {
                         case "输入验证码":
